Any screen variant the navigation graph passes that is not 0 through 15 quietly renders the program detail screen. That covers 16, which the video program destination relies on, but also typos and negatives. A wrong number therefore shows a plausible but wrong screen instead of failing. Out-of-range variants should be rejected when the screen object is created, and variant 16 should keep working as it does now.

Today the variant is stored in the constructor without any check. The field's own documentation says values 0 to 15 have their own branches and that "any other value, negatives included" falls to the default branch. That branch shows the program detail screen with NavActions variant 20 and NavHostBuilder variant 10. The navigation graph creates one instance per destination with values 0 through 16, and the video program destination uses 16, so 16 is a legitimate value that happens to be served by the default branch. Everything else that reaches that branch is a mistake, but it cannot be told apart from 16. A destination wired with 17 or -1 renders a real screen that reads programKey, and nothing signals the error.

I want the constructor to enforce the range 0 to 16 inclusive and throw IllegalArgumentException with the offending value in the message. The existing constructor documentation already treats construction as the place where bad input surfaces: a wrong controller type throws ClassCastException "at construction, before any composition runs". A range check there fits the same contract. I keep the upper bound in a private constant so the documentation and the check refer to one number.

The code suggests an alternative: turn the default branch into an explicit case 16 and make the default throw. That moves the failure into invoke, during composition, which is later and harder to trace back to the line that chose the variant. It would also leave a switch whose default is the only error path. Checking in the constructor keeps invoke untouched. The default branch then only ever sees 16, so its comment, which currently says it "catches every variant outside 0 to 15", has to say it serves 16. The field documentation needs the same correction.

For example, new ComposableScreens(controller, 17) today constructs fine and, when composed, reads programKey and shows the program detail screen. With the check it throws IllegalArgumentException "Unknown screen variant: 17" immediately. A value of -1 behaves the same way. For 16, construction succeeds and invoke still takes the default branch, so the video program destination renders exactly as before. All values the graph currently passes, 0 through 16, stay inside the range.

The variant check runs before the controller cast. A call with both a bad variant and a bad controller type therefore reports the variant, which I think is the more useful of the two. Tests should pin 0 and 16 as accepted boundaries and -1 and 17 as rejected, with the message containing the number. They should also confirm that a 16 instance still composes the program detail screen through the default branch. If a new destination is ever added, the constant has to move with the new case, and the constructor documentation says so by naming the range.

@@ -40,9 +40,10 @@
 public final class ComposableScreens implements ContentFunction4 {
 
     /**
-     * Picks the destination inside invoke. Values 0 to 15 each have their own branch. Any other
-     * value, negatives included, falls to the default branch, which shows the program detail
-     * screen like variant 1 but with NavActions variant 20 and NavHostBuilder variant 10.
+     * Picks the destination inside invoke. Values 0 to 15 each have their own branch, and 16, the
+     * video program screen, falls to the default branch, which shows the program detail screen
+     * like variant 1 but with NavActions variant 20 and NavHostBuilder variant 10. The constructor
+     * rejects any other value, so a mistyped variant cannot silently render that screen.
      */
     public final int variant;
     /**
@@ -52,10 +53,20 @@
     public final NavigationController navController;
 
     /**
-     * The incoming controller is cast to NavigationController here. An argument of another type
-     * throws ClassCastException at construction, before any composition runs.
+     * Highest variant invoke knows how to render. The default branch serves it.
+     */
+    private static final int MAX_VARIANT = 16;
+
+    /**
+     * The variant must lie between 0 and 16 inclusive. Any other value throws
+     * IllegalArgumentException naming it. The incoming controller is then cast to
+     * NavigationController, and an argument of another type throws ClassCastException. Both
+     * checks run at construction, before any composition runs.
      */
     public ComposableScreens(app.navigation.NavController navController, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.navController = (NavigationController) navController;
     }
@@ -607,8 +618,9 @@
                 TvInstallComposables.DownloadScreen(clickAction, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Catches every variant outside 0 to 15. It repeats variant 1's argument read and
-            // screen, but with its own group keys and callback variants.
+            // Serves variant 16, the only value the constructor admits beyond 0 to 15. It repeats
+            // variant 1's argument read and screen, but with its own group keys and callback
+            // variants.
             default: {
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
